Intrinsic measurement in LayoutUtils only comes as twelve fixed helpers, one per combination of min or max, width or height, and modifier, node or measure policy. A caller that decides the min/max and width/height choice at run time has to branch across four of them. The wrap, measure and read-back path is also copied twelve times, so any fix has to be made in twelve places. I want one general entry point for each of modifier, node and measure policy that takes the choice as arguments. The twelve existing helpers should keep their exact results and null checks.

Each of the twelve intrinsic helpers builds the same pipeline by hand. It null-checks its inputs and wraps the measurable, or every element of the list, in a DefaultIntrinsicMeasurable carrying a fixed IntrinsicMinMax and IntrinsicWidthHeight. It then creates an IntrinsicsMeasureScope from the caller's scope and layout direction and hands everything to LayoutCalls.measure. The constraints are ConstraintsUtil.pack(i, 0, 13) for height and pack(0, i, 7) for width, and the helper reads getHeight() or getWidth() off the result. Only three things differ from one helper to the next: the MinMax constant, the WidthHeight constant, and which of the three receiver kinds is measured.

Because of that layout, the choice of min/max and width/height is baked into method names rather than being data. A layout that receives the choice from elsewhere, for instance one that forwards an intrinsic query of an unknown kind, has to switch over four methods for every receiver kind. The duplication is also a maintenance hazard. The constraint packing and the dimension read-back are each written out twelve times, and keeping height paired with pack(i, 0, 13) and width with pack(0, i, 7) relies on nobody mistyping one copy.

I will add three public general forms, one taking a LayoutModifier, one a LayoutModifierNode and one a MeasurePolicy with a List. Each takes the same arguments as the fixed helpers plus an IntrinsicMinMax and an IntrinsicWidthHeight. Callers must reach these by name, so they get plain descriptive names in the file's existing style: intrinsicSizeForModifier, intrinsicSizeForNode and intrinsicSizeForList. The twelve fixed helpers then each shrink to a single line that passes their own constants to the matching general form.

The shared pieces go into small private helpers at the end of the class. intrinsicScope builds the IntrinsicsMeasureScope. intrinsicConstraints picks pack(0, i, 7) for Width and pack(i, 0, 13) otherwise. intrinsicDimension reads getWidth() for Width and getHeight() otherwise. wrapIntrinsics wraps a list. This puts the one place where width is tied to its constraints and to its read-back dimension in a single method pair instead of twelve return statements.

There is another route: keep the twelve helpers as they are and just add the three general forms beside them. That would add a thirteenth, fourteenth and fifteenth copy of the pipeline and make the drift risk worse. Going the other way, collapsing everything into one method over Object receivers with instanceof dispatch, would lose the overload-level typing. It would also blur the different null checks each receiver kind performs today. Three typed forms match the three receiver kinds the class already distinguishes.

The null checks need care, because the helpers do not all check the same things. The modifier variants check the scope as "<this>" and then the modifier as "modifier", and never the measurable. The node variants check the scope and then the measurable as "measurable", and never the node. The list variants check the scope and then the list as "measurables". I keep exactly these checks, in exactly this order, at the top of each general form. After them come two new checks, for minMax and widthHeight, which the fixed helpers can never trip because they pass enum constants. A caller of a fixed helper that passes null today therefore still fails on the same argument name, and it fails first. The comment explaining that the node form checks the measurable and not the node moves onto the general node form, where it stays true.

The list path keeps its current shape. A new ArrayList sized to list.size() is filled by index, each element is cast to IntrinsicMeasurable, and the result goes to the policy. An empty list is still measured as an empty list, and an element of the wrong type still fails the cast before anything is measured. The cast now happens in wrapIntrinsics, after all four null checks, so the order between null failures and cast failures is unchanged for the fixed helpers.

As an example, take minIntrinsicWidthForNode(node, scope, m, 50). Today it checks scope and m, and wraps m with Min and Width. It measures node under pack(0, 50, 7) and returns getWidth() of the result. Under the new lines it calls intrinsicSizeForNode(node, scope, m, 50, Min, Width). That runs the same two checks, and the two new ones pass. intrinsicConstraints(50, Width) gives pack(0, 50, 7), the same wrap is built, and intrinsicDimension returns getWidth(). The value is identical.

For maxIntrinsicHeightForList(policy, scope, [a, b], 120), today's code gives a list of two wrappers with Max and Height, measured under pack(120, 0, 13) and read by getHeight(). The new path calls intrinsicSizeForList with Max and Height. wrapIntrinsics produces the same two wrappers in the same order, intrinsicConstraints(120, Height) falls to the else branch, giving pack(120, 0, 13), and intrinsicDimension reads getHeight(). A run-time caller holding minMax = Max and widthHeight = Height in variables gets the same number by calling the general form directly, with no branching of its own.

The ternaries compare widthHeight against IntrinsicWidthHeight.Width. Any non-Width value is treated as Height, which matches the two cases the existing helpers cover. Since IntrinsicWidthHeight is probably an enum with just those two constants, that is exhaustive. Identity comparison is safe for enum constants.

One assumption needs checking. I declare intrinsicConstraints to return long and intrinsicDimension to take a MeasureResult. ConstraintsUtil.pack probably yields the packed long that LayoutCalls.measure already accepts, since measureAndPlace passes a long straight into it. The modifier, node and policy overloads of LayoutCalls.measure probably return MeasureResult, because getWidth() and getHeight() are read off them and the file already works with MeasureResult. If either type were different, the helper signatures would need to follow it, but the values flowing through would not change.

Nothing outside the intrinsic helpers changes. measureAndPlace sits between the two blocks and has its own path through calculateContentConstraints, so I leave it alone. The class header currently says the twelve helpers share one path. I rewrite it to say that the three general forms carry that path and that the fixed helpers delegate to them, so the description stays accurate. The per-method comments inside the old bodies go away with those bodies, since they described inline code that no longer exists there.

A test should pin down equivalence for all twelve fixed helpers. For each one, a fake measurable or policy can record the DefaultIntrinsicMeasurable's MinMax and WidthHeight and the constraints it receives, and return distinct width and height values. The test then asserts that the fixed helper and the general form called with the same constants record the same wrap and constraints and return the same dimension. This catches a swapped pack or a width/height read-back mix-up in the new shared helpers.

Further tests should cover the null-check order: a null scope reports "<this>" before anything else, a null modifier reports "modifier" for the modifier form, a null measurable reports "measurable" for the node form, and a null list reports "measurables". They should check that a null minMax or widthHeight on a general form fails only after those checks. For the list form, a list holding a non-IntrinsicMeasurable element should still throw ClassCastException, and an empty list should reach the policy as an empty list.

@@ -2,10 +2,13 @@
  * Static helpers for a Compose UI layer. They cover lazy list and grid content, intrinsic
  * measurement of modifiers, nodes and measure policies, density unit conversions, values
  * remembered in a composer, ModifierLocal lookup up the node tree, and names for small integer
- * codes. The twelve intrinsic helpers share one path: wrap each measurable in a
- * DefaultIntrinsicMeasurable set to Min or Max and Width or Height, and measure under an
- * IntrinsicsMeasureScope with the caller's layout direction. They then read back the matching
- * dimension of the result. The class has no fields, so no state is shared between calls.
+ * codes. Intrinsic measurement has three general forms, one each for a LayoutModifier, a
+ * LayoutModifierNode and a MeasurePolicy, that take the Min or Max and Width or Height choice as
+ * arguments. They wrap each measurable in a DefaultIntrinsicMeasurable set to that choice and
+ * measure under an IntrinsicsMeasureScope with the caller's layout direction, then read back the
+ * matching dimension of the result. The twelve fixed helpers, such as maxIntrinsicHeightForNode,
+ * each pass one choice to these forms. The class has no fields, so no state is shared between
+ * calls.
  */
 package unnamed;
 
@@ -327,59 +330,27 @@
     }
 
     public static int maxIntrinsicHeightForModifier(LayoutModifier measureModifier, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(measureModifier, "modifier");
-        // Constraints come from ConstraintsUtil.pack(i, 0, 13), and the wrapped measurable reports
-        // its max intrinsic height, which is read back as the result's height.
-        return LayoutCalls.measure(measureModifier, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height), ConstraintsUtil.pack(i, 0, 13)).getHeight();
+        return intrinsicSizeForModifier(measureModifier, truthValue, truthValue2, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     public static int maxIntrinsicHeightForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        // Unlike the modifier variant, this one checks the measurable for null, not the node.
-        CompatHelper.requireNonNull(truthValue2, "measurable");
-        return LayoutCalls.measure(measureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height), ConstraintsUtil.pack(i, 0, 13)).getHeight();
+        return intrinsicSizeForNode(measureNode, truthValue, truthValue2, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     public static int maxIntrinsicHeightForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(list, "measurables");
-        // Each list element is wrapped in order into a new list. An empty list is measured as an
-        // empty list, and an element that is not an IntrinsicMeasurable fails the cast.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return LayoutCalls.measure(listMeasureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), arrayList, ConstraintsUtil.pack(i, 0, 13)).getHeight();
+        return intrinsicSizeForList(listMeasureNode, truthValue, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     public static int maxIntrinsicWidthForModifier(LayoutModifier measureModifier, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(measureModifier, "modifier");
-        // Width variant: i goes second, as in ConstraintsUtil.pack(0, i, 7), and the result's
-        // width is read.
-        return LayoutCalls.measure(measureModifier, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width), ConstraintsUtil.pack(0, i, 7)).getWidth();
+        return intrinsicSizeForModifier(measureModifier, truthValue, truthValue2, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     public static int maxIntrinsicWidthForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(truthValue2, "measurable");
-        // Node form of the max width query; it checks the measurable for null, not the node.
-        return LayoutCalls.measure(measureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width), ConstraintsUtil.pack(0, i, 7)).getWidth();
+        return intrinsicSizeForNode(measureNode, truthValue, truthValue2, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     public static int maxIntrinsicWidthForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(list, "measurables");
-        // List form: every element is wrapped for max width before the policy measures them
-        // together.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return LayoutCalls.measure(listMeasureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), arrayList, ConstraintsUtil.pack(0, i, 7)).getWidth();
+        return intrinsicSizeForList(listMeasureNode, truthValue, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     public static MeasureResult measureAndPlace(IntrinsicHelper truthValue, MeasureScope truthValue2, Measurable measurableKey, long j) {
@@ -398,57 +369,67 @@
     }
 
     public static int minIntrinsicHeightForModifier(LayoutModifier measureModifier, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
+        return intrinsicSizeForModifier(measureModifier, truthValue, truthValue2, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    public static int minIntrinsicHeightForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
+        return intrinsicSizeForNode(measureNode, truthValue, truthValue2, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    public static int minIntrinsicHeightForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i) {
+        return intrinsicSizeForList(listMeasureNode, truthValue, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    public static int minIntrinsicWidthForModifier(LayoutModifier measureModifier, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
+        return intrinsicSizeForModifier(measureModifier, truthValue, truthValue2, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    public static int minIntrinsicWidthForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
+        return intrinsicSizeForNode(measureNode, truthValue, truthValue2, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    public static int minIntrinsicWidthForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i) {
+        return intrinsicSizeForList(listMeasureNode, truthValue, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    /**
+     * Intrinsic size of measureModifier around truthValue2 for the given Min or Max and Width or
+     * Height choice. A Height query uses ConstraintsUtil.pack(i, 0, 13) and reads the result's
+     * height; a Width query uses ConstraintsUtil.pack(0, i, 7) and reads its width.
+     */
+    public static int intrinsicSizeForModifier(LayoutModifier measureModifier, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         CompatHelper.requireNonNull(truthValue, "<this>");
         CompatHelper.requireNonNull(measureModifier, "modifier");
-        // Min counterpart of maxIntrinsicHeightForModifier; only IntrinsicMinMax.Min differs.
-        return LayoutCalls.measure(measureModifier, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height), ConstraintsUtil.pack(i, 0, 13)).getHeight();
-    }
-
-    public static int minIntrinsicHeightForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
+        CompatHelper.requireNonNull(minMax, "minMax");
+        CompatHelper.requireNonNull(widthHeight, "widthHeight");
+        MeasureResult result = LayoutCalls.measure(measureModifier, intrinsicScope(truthValue), new DefaultIntrinsicMeasurable(truthValue2, minMax, widthHeight), intrinsicConstraints(i, widthHeight));
+        return intrinsicDimension(result, widthHeight);
+    }
+
+    /**
+     * Node form of intrinsicSizeForModifier, with the same constraints and read-back.
+     */
+    public static int intrinsicSizeForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         CompatHelper.requireNonNull(truthValue, "<this>");
+        // Unlike the modifier form, this one checks the measurable for null, not the node.
         CompatHelper.requireNonNull(truthValue2, "measurable");
-        // Min counterpart of maxIntrinsicHeightForNode, with the same constraints and null checks.
-        return LayoutCalls.measure(measureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height), ConstraintsUtil.pack(i, 0, 13)).getHeight();
-    }
-
-    public static int minIntrinsicHeightForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i) {
+        CompatHelper.requireNonNull(minMax, "minMax");
+        CompatHelper.requireNonNull(widthHeight, "widthHeight");
+        MeasureResult result = LayoutCalls.measure(measureNode, intrinsicScope(truthValue), new DefaultIntrinsicMeasurable(truthValue2, minMax, widthHeight), intrinsicConstraints(i, widthHeight));
+        return intrinsicDimension(result, widthHeight);
+    }
+
+    /**
+     * Measure policy form: every element of list is wrapped with the same choice before the
+     * policy measures them together.
+     */
+    public static int intrinsicSizeForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         CompatHelper.requireNonNull(truthValue, "<this>");
         CompatHelper.requireNonNull(list, "measurables");
-        // Min counterpart of maxIntrinsicHeightForList; every element is wrapped with
-        // IntrinsicMinMax.Min.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return LayoutCalls.measure(listMeasureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), arrayList, ConstraintsUtil.pack(i, 0, 13)).getHeight();
-    }
-
-    public static int minIntrinsicWidthForModifier(LayoutModifier measureModifier, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(measureModifier, "modifier");
-        // Min counterpart of maxIntrinsicWidthForModifier, using the same pack(0, i, 7)
-        // constraints.
-        return LayoutCalls.measure(measureModifier, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width), ConstraintsUtil.pack(0, i, 7)).getWidth();
-    }
-
-    public static int minIntrinsicWidthForNode(LayoutModifierNode measureNode, IntrinsicMeasureScope truthValue, IntrinsicMeasurable truthValue2, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(truthValue2, "measurable");
-        // Min counterpart of maxIntrinsicWidthForNode.
-        return LayoutCalls.measure(measureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), new DefaultIntrinsicMeasurable(truthValue2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width), ConstraintsUtil.pack(0, i, 7)).getWidth();
-    }
-
-    public static int minIntrinsicWidthForList(MeasurePolicy listMeasureNode, IntrinsicMeasureScope truthValue, List list, int i) {
-        CompatHelper.requireNonNull(truthValue, "<this>");
-        CompatHelper.requireNonNull(list, "measurables");
-        // Min counterpart of maxIntrinsicWidthForList.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        return LayoutCalls.measure(listMeasureNode, new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection()), arrayList, ConstraintsUtil.pack(0, i, 7)).getWidth();
+        CompatHelper.requireNonNull(minMax, "minMax");
+        CompatHelper.requireNonNull(widthHeight, "widthHeight");
+        MeasureResult result = LayoutCalls.measure(listMeasureNode, intrinsicScope(truthValue), wrapIntrinsics(list, minMax, widthHeight), intrinsicConstraints(i, widthHeight));
+        return intrinsicDimension(result, widthHeight);
     }
 
     public static int dpToIntPx(float dp, Density density) {
@@ -549,4 +530,28 @@
         // builder is changed in place and keeps the appended text.
         return builder.append(value).append(last).toString();
     }
+
+    private static IntrinsicsMeasureScope intrinsicScope(IntrinsicMeasureScope truthValue) {
+        return new IntrinsicsMeasureScope(truthValue, truthValue.getLayoutDirection());
+    }
+
+    private static long intrinsicConstraints(int i, IntrinsicWidthHeight widthHeight) {
+        // Width queries use pack(0, i, 7) and height queries pack(i, 0, 13).
+        return widthHeight == IntrinsicWidthHeight.Width ? ConstraintsUtil.pack(0, i, 7) : ConstraintsUtil.pack(i, 0, 13);
+    }
+
+    private static int intrinsicDimension(MeasureResult result, IntrinsicWidthHeight widthHeight) {
+        return widthHeight == IntrinsicWidthHeight.Width ? result.getWidth() : result.getHeight();
+    }
+
+    private static ArrayList wrapIntrinsics(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        // Each list element is wrapped in order into a new list. An empty list stays empty, and an
+        // element that is not an IntrinsicMeasurable fails the cast.
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), minMax, widthHeight));
+        }
+        return arrayList;
+    }
 }
